MmsHead can read a stored MMS header from its UTF-8 properties text, but it cannot write one. Code that builds a head in memory, or changes one it has read (a new subject, a different list of content parts), has no way to turn it back into the same text, and would have to copy the key names and the 1-based content numbering by hand. Please add a way to write a head out as bytes in exactly the format readFromFolder reads, so that reading the result gives back the same values. The existing reading behaviour must not change.

Today the class only goes one way. readFromFolder takes a byte array, wraps it in an InputStreamReader with the literal "utf-8", loads it into a Properties object and copies each known key into a public field. A missing key becomes an empty string. COUNT must be there and be numeric. The content part names are then gathered from CONTENT_1 up to CONTENT_n into mContent. Nothing in the class produces that text, even though the key constants, the encoding and the numbering rule all live here. Any code that wants to store a head would have to rebuild all of that, and it could easily drift, for example by numbering contents from zero.

The natural answer is a method that is the mirror image of readFromFolder and returns a byte array. I will call it writeToBytes. It takes no folder argument, because readFromFolder itself works on bytes and never touches mFolder. The same holds for mMMSID: the read side never fills it, so the write side does not write it. Writing a field that reading ignores would only put an unknown key into the stored text.

I use a Properties object and its store(Writer, String) method for the writing, rather than building lines by hand. load is what reads the text back, and store is its exact counterpart. It escapes '=', ':', '#', '!' and leading spaces in values, and load undoes that escaping. A subject such as "Re: lunch = ok" therefore survives the round trip. store also writes a timestamp comment line. load skips comment lines, so readFromFolder is unaffected by it. The order of the keys in the output is whatever the Properties table gives, and that does not matter to load either.

The encoding has to match on both sides. When store is given a Writer, it writes non-ASCII characters as they are instead of as \u escapes. So the writer must be an OutputStreamWriter using the same charset that readFromFolder decodes with. To keep the two sides tied together, I move the "utf-8" literal into a private constant next to the key constants and use it for both the reader and the writer. The reader still gets the same charset name, so reading behaves exactly as before.

Null fields need a decision. Properties rejects null values with a NullPointerException. A head from the no-argument constructor has every string field null, and so does a head whose fields were only partly set. I skip null values with a small private helper. This is lossless in practice: readFromFolder turns a missing key into "" for the plain fields, and into null for content entries. So a null subject comes back as "", which is already what the read side considers "not set". A null content entry is left out and comes back as null, which is the same value it had.

COUNT is the subtle part. The class has both mCount and mContent, and a caller can set one without the other. If COUNT were written from mCount while the content keys were written from mContent, a mismatch would produce text that reads back wrongly. Suppose mCount is 3 but mContent holds two names. Then COUNT=3 would be written with only CONTENT_1 and CONTENT_2, and reading it back would give a third entry of null. Worse, if mCount were larger than the array, the loop over mCount would throw. I take the count from mContent.length, so COUNT always equals the number of content slots written. A null mContent writes COUNT=0. This matters because readFromFolder throws a NumberFormatException when COUNT is missing, so COUNT must always be present in the output.

Here is an example. Take a head with mSubject "Hi", mFromNum "123", mContent {"a.jpg", "b.txt"} and every other string null. Today there is no way to get bytes from it at all. With the new method, the text holds SUBJECT=Hi, FROM_NUMBER=123, COUNT=2, CONTENT_1=a.jpg and CONTENT_2=b.txt, plus the date comment. Passing those bytes to the byte-array constructor gives mSubject "Hi", mFromNum "123", mCount 2, mContent {"a.jpg", "b.txt"}, and "" for every other string field except mMMSID, which stays null. Now take a fresh head from the no-argument constructor. It writes only COUNT=0 and reads back with mCount 0, an empty mContent array and empty strings. The isEmpty flag is not part of the format, and a head read from bytes has it false, as it does today.

I considered filling in the MmsHead(String folder) constructor instead, since it is empty now. But I do not know the file layout it would read from. Also, the existing caller that builds a head from a folder and reads mContent currently gets null there, and changing that is outside this task. So that constructor stays as it is.

The rest of the change is small. Two imports are needed, ByteArrayOutputStream and OutputStreamWriter, both from java.io like the existing ones. The class comment and the readFromFolder comment should say that the format can now be written as well. The new method follows the file's style: tab indentation, braces on their own lines, "throws Exception", and an inline comment on the 1-based numbering that mirrors the one in the read loop. I close the writer after store. store already flushes, but closing matches how readFromFolder closes its input stream. Closing a ByteArrayOutputStream is harmless, and toByteArray still works afterwards.

A test should cover several cases. It should round-trip a fully filled head, including a non-ASCII subject and a value that contains '=' and ':'. It should check that COUNT follows mContent.length when mCount disagrees with it. It should check that null string fields read back as "" and a null content entry reads back as null. It should check that a default-constructed head writes bytes that readFromFolder accepts without a NumberFormatException. Finally, it should confirm that mMMSID is not carried through the written text.

@@ -2,13 +2,16 @@
  * Holds the header of a stored MMS message, read from a UTF-8 properties text whose keys are the
  * constants below. readFromFolder fills the public fields, and the byte-array constructor runs it
  * at once, while the no-argument constructor only marks the head as empty. Content part names sit
- * under numbered keys and are gathered into mContent.
+ * under numbered keys and are gathered into mContent. writeToBytes turns the fields back into the
+ * same properties text, so a head built or changed in memory can be stored again.
  */
 package oms.ods.syncml.datastore.mms;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.Properties;
 
 public class MmsHead {
@@ -42,6 +45,8 @@
     private static final String SMIL = "SMIL";
     private static final String COUNT = "COUNT";
     private static final String CNT = "CONTENT_";
+    /** Charset of the head text, used both when reading and when writing it. */
+    private static final String ENCODING = "utf-8";
 	
     private String mFolder;
     /**
@@ -86,13 +91,13 @@
 	 * Missing keys become empty strings, except content entries, which become null; mMMSID and the
 	 * folder are not read here. COUNT must be present and numeric, or Integer.parseInt throws
 	 * NumberFormatException and the fields after it stay unset; a negative count throws when the
-	 * array is sized.
+	 * array is sized. writeToBytes produces text in this same format.
 	 */
 	public void readFromFolder(byte[] headBody) throws Exception
 	{
 		Properties prop = new Properties();
 		InputStream headInput = new ByteArrayInputStream(headBody);
-		InputStreamReader reader = new InputStreamReader(headInput, "utf-8");
+		InputStreamReader reader = new InputStreamReader(headInput, ENCODING);
 		prop.load(reader);
 		
 		mMMSVersion = prop.getProperty(XMMS_VER, "");
@@ -117,4 +122,48 @@
 		}
 		headInput.close();
 	}
+
+	/**
+	 * Turns the head back into the UTF-8 properties text that readFromFolder reads. Null fields are
+	 * left out, which readFromFolder reads back as empty strings; mMMSID and the folder are not
+	 * written, as they are not read either. COUNT is taken from the length of mContent rather than
+	 * from mCount, so it always matches the content keys written; a null mContent gives COUNT=0.
+	 * Null content entries are left out and read back as null.
+	 */
+	public byte[] writeToBytes() throws Exception
+	{
+		Properties prop = new Properties();
+		putIfSet(prop, XMMS_VER, mMMSVersion);
+		putIfSet(prop, FRM_NUM, mFromNum);
+		putIfSet(prop, FRM_NAM, mFromName);
+		putIfSet(prop, TO_NUM, mToNum);
+		putIfSet(prop, TO_NAM, mToName);
+		putIfSet(prop, CC_NUM, mCCNumber);
+		putIfSet(prop, BCC_NUM, mBCCNumber);
+		putIfSet(prop, SUB, mSubject);
+		putIfSet(prop, TIME, mTime);
+		putIfSet(prop, MMS_TYPE, mMMSType);
+		putIfSet(prop, SMIL, mSMIL);
+		int count = (mContent == null) ? 0 : mContent.length;
+		prop.setProperty(COUNT, Integer.toString(count));
+		for (int i = 0; i < count; i++)
+		{
+			// Same 1-based numbering as readFromFolder: mContent[0] is written as CONTENT_1.
+			String key = CNT + Integer.toString(i+1);
+			putIfSet(prop, key, mContent[i]);
+		}
+		ByteArrayOutputStream headOutput = new ByteArrayOutputStream();
+		OutputStreamWriter writer = new OutputStreamWriter(headOutput, ENCODING);
+		prop.store(writer, null);
+		writer.close();
+		return headOutput.toByteArray();
+	}
+
+	private static void putIfSet(Properties prop, String key, String value)
+	{
+		if (value != null)
+		{
+			prop.setProperty(key, value);
+		}
+	}
 }
